`awaitEvenIfOnMainThread` decides by itself how long to block: up to 3000 ms on the main thread and up to 4000 ms on any other. A caller that can spare only a few hundred milliseconds, or a background job that can afford longer, has no say in it. Let callers pass their own time limit, as an amount and a `TimeUnit`, to the same method name. The main thread must still never be held for more than 3000 ms, whatever is asked. Zero or a negative limit should not wait at all. Calls that pass only the task must behave as they do today.

The method makes a latch, queues a continuation on the executor, and then blocks on that latch. How long it blocks depends on one thing only, whether the caller's looper is the main looper: 3000 ms if so, 4000 ms if not. Both numbers are literals in the two branches, so the only input a caller controls is the task. Someone with a tighter budget ends up blocked for seconds, and someone with a looser one gets a `TimeoutException` at four seconds even though waiting longer would be fine.

The two numbers do different jobs, though. The 4000 ms off the main thread is just a reasonable default, and nothing suffers if a worker chooses another value. The 3000 ms on the main thread protects the app from appearing frozen, so I don't want a caller to be able to lift it. That settles the shape: the requested limit is honoured as given on other threads, and on the main thread the smaller of the request and 3000 ms applies. A caller may shorten the main-thread wait but not lengthen it, and the comments should state that cut openly, since a caller asking for more would otherwise be surprised.

With that rule the one-argument form becomes a plain delegation. It asks for 4000 ms; off the main thread it gets 4000 ms, and on the main thread the ceiling brings it to 3000 ms, which are exactly today's two values. I could keep the old branches and write a second waiting method beside them, but then the latch, the continuation and the reading of the task's final state would exist twice and could drift apart. A settable static limit is worse still, because one caller's preference would change everyone's wait.

For units I convert the request to nanoseconds and compare there. Milliseconds look more natural given the existing numbers, but `toMillis` truncates, so a request of 500 microseconds would become 0 and not wait at all. `toNanos` keeps it at 500000, and very large requests saturate at `Long.MAX_VALUE` instead of overflowing, so the comparison with the ceiling stays correct.

Take a limit of 10 seconds. Today there is no way to ask for it, and a background thread gives up waiting after 4000 ms. With the new form that thread may wait the full 10000 ms, while the main thread compares 10000000000 with 3000000000 nanoseconds and waits at most 3000 ms. With a limit of 500 ms both kinds of thread wait at most 500 ms, where now they could block for 4000 ms or 3000 ms.

A limit of zero or less needs no branch of its own. A timed latch wait with such a value returns without blocking, and since the result of that wait is already ignored, the code goes straight on to the task's state: a task that has succeeded returns normally, and one still running leads to `TimeoutException`. The comment above that throw says the task is still running after the wait, which no longer fits a call that never waited, so I reword it. An interrupted thread still gets `InterruptedException`, because the latch wait checks for that first even when the limit is zero.

Tests should pin down the one-argument call on both kinds of thread, with a never-completing task timing out at about 3000 ms on the main thread and 4000 ms elsewhere. For the new form I want a short limit honoured on both, a long limit cut to 3000 ms only on the main thread, and a zero limit against both a finished and an unfinished task. Signatures that exist now stay as they are, so present callers should need no change.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until a Play Services Task completes or a time limit passes, then
  * turns the task's final state into a return or an exception. A continuation holding a latch is
  * queued on a private single-thread executor, so it runs off the caller's thread, the main thread
- * included.
+ * included. Callers may set the time limit themselves, but the main thread is never held longer than
+ * a fixed ceiling.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
+    // The time limit for callers that do not give one.
+    private static final long DEFAULT_LIMIT_MILLIS = 4000L;
+
+    // The longest the main thread may be held, whatever limit the caller gives.
+    private static final long MAIN_THREAD_MAX_MILLIS = 3000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         CountingThreadFactory threadFactory = new CountingThreadFactory(atomicLong);
@@ -35,16 +42,23 @@
         executor = unconfigurableExecutorService;
     }
 
+    // Waits up to 4000 ms, which the ceiling below brings down to 3000 ms on the main thread.
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        awaitEvenIfOnMainThread(task, DEFAULT_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits up to the given limit. On the main thread a limit above 3000 ms is cut to 3000 ms. With
+    // a limit of zero or less there is no wait, and the task is judged by the state it is in now.
+    public static void awaitEvenIfOnMainThread(Task task, long limit, TimeUnit unit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(executor, new TaskDispatcher(countDownLatch, 9));
+        // Nanoseconds keep limits shorter than a millisecond from being rounded down to zero.
+        long limitNanos = unit.toNanos(limit);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The main thread waits up to 3000 ms and other threads up to 4000 ms. The await
-            // result is ignored; the task's state decides what happens next.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            limitNanos = Math.min(limitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_MAX_MILLIS));
         }
+        // The await result is ignored; the task's state decides what happens next.
+        countDownLatch.await(limitNanos, TimeUnit.NANOSECONDS);
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -52,7 +66,8 @@
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         }
-        // A task still running after the wait means the time limit ran out.
+        // A task still running here means the time limit ran out, or that the limit allowed no
+        // wait at all.
         if (!task.isComplete()) {
             throw new TimeoutException();
         }
